In checkAnswer, "was the pick right?" is worked out three times in two different forms. One of them relies on the non-short-circuit & mixed with && and ||. Each copy has to be kept in step with the others by hand. The check should exist once, so the indicator, the sound cue and the reported result cannot disagree.

Right now checkAnswer gives showAnswerIndicator a flag written as selectedOption == 1 & option1IsCorrect || !option1IsCorrect && selectedOption != 1. It needs a comment to explain operator precedence. The first callback then tests the same thing again in a clearer form: (option1IsCorrect && selectedOption == 1) || (!option1IsCorrect && selectedOption == 2). It has two nearly identical branches that differ only in the boolean passed to listenerForPlayingSound. The third callback repeats that test once more to choose between finishSelectWordQuestion(true, …) and finishSelectWordQuestion(false, …). The three copies only agree because selectedOption is always 1 or 2; one copy says != 1 and the others say == 2.

I want one final local, isCorrect = (selectedOption == 1) == option1IsCorrect. It states the rule directly: the pick is right exactly when "slot 1 was tapped" matches "slot 1 holds the right word". Both anonymous callbacks can capture it because it is final. The sound callback then becomes a single listenerForPlayingSound(isCorrect). The result callback becomes a single finishSelectWordQuestion(isCorrect, isAutoNext), followed by the "Next" label and container animation guarded by isCorrect. I keep the listener call before setText, as it is now.

Worked examples: with option1IsCorrect false and slot 2 tapped, the old flag is true, the sound gets true and finish gets true. The new isCorrect is (false == false), which is true. With option1IsCorrect true and slot 2 tapped, all three old checks give false, and (false == true) is false. With slot 1 tapped and slot 1 right, both sides give true.

One subtle point is that the callbacks used to reread option1IsCorrect when they fired. The indicator's flag, by contrast, was evaluated at tap time. Capturing isCorrect at tap time makes the sound cue and the reported result always match what the indicator showed, even if prepareContent were to run before the callbacks fire. The slot-colouring branch in the third callback still reads the field live and is untouched here. A test should pin down all four combinations of option1IsCorrect and the tapped slot. For each, it should check the values passed to listenerForPlayingSound and finishSelectWordQuestion, and that the label becomes "Next" only for the two right combinations. I also rewrite the precedence comment, since the expression it explains goes away.

@@ -255,23 +255,17 @@
      */
     private void checkAnswer(final int selectedOption)
     {
-        // & binds tighter than && and ||, so the flag reads (slot 1 tapped and slot 1 right) or
-        // (slot 1 wrong and slot 2 tapped). For example, option1IsCorrect false with slot 2 tapped
-        // gives true. The cast throws ClassCastException if the context is not an Activity.
+        // The pick is right when the tapped slot is the one holding the right word. It is worked
+        // out once, at tap time, so the indicator and the callbacks below always agree.
+        // The cast throws ClassCastException if the context is not an Activity.
+        final boolean isCorrect = (selectedOption == 1) == option1IsCorrect;
         AnswerIndicatorProgressViewUtils.showAnswerIndicator(AnswerIndicatorEnum.SHOW_TEXT_MESSAGE, (Activity) context, answerIndicatorView, answerIndicatorProgressView,
-                selectedOption == 1 & option1IsCorrect || !option1IsCorrect && selectedOption != 1, new CustomActionListener()
+                isCorrect, new CustomActionListener()
                 {
                     @Override
                     public void action() {
-                        // This is the same test as the flag passed above, written out for the two
-                        // slots.
-                        if ((option1IsCorrect && selectedOption == 1) || (!option1IsCorrect && selectedOption == 2)) {
-                            if (listener != null)
-                                listener.listenerForPlayingSound(true);
-                        } else {
-                            if (listener != null)
-                                listener.listenerForPlayingSound(false);
-                        }
+                        if (listener != null)
+                            listener.listenerForPlayingSound(isCorrect);
                     }
                 }, new CustomActionListener()
                 {
@@ -307,17 +301,14 @@
                             }
                         }
 
-                        // Only a right answer turns the label to "Next" and animates the
-                        // container. After a wrong one the label stays "Skip" and the listener
-                        // gets false.
-                        if ((option1IsCorrect && selectedOption == 1) || (!option1IsCorrect && selectedOption == 2)) {
-                            if (listener != null)
-                                listener.finishSelectWordQuestion(true, isAutoNext);
+                        // The listener gets the result either way. Only a right answer turns the
+                        // label to "Next" and animates the container; after a wrong one the label
+                        // stays "Skip".
+                        if (listener != null)
+                            listener.finishSelectWordQuestion(isCorrect, isAutoNext);
+                        if (isCorrect) {
                             tvNext.setText("Next");
                             animationObject.animationUpDown(context, tvNextContainer);
-                        } else {
-                            if (listener != null)
-                                listener.finishSelectWordQuestion(false, isAutoNext);
                         }
                     }
                 });
